Sign-up accepts passwords that break the rule it shows. When a password is rejected, the hint says it must be 6–14 letters or digits, but only the minimum length is checked. Passwords that are too long, or that contain spaces or symbols, go straight to the server. The app should enforce the whole rule it states, using the same hint, before any network request is made.

The username and password are trimmed, and then each length is checked. The password check is only `password.length() < 6`. When that fails, the toast shows "密码要求6-14位字母或数字，注意区分大小写", which means 6 to 14 letters or digits, case-sensitive. The other two parts of that sentence are never checked. So the user is told one rule and a looser one is applied. Invalid passwords get as far as `UserManager.getInstance().signUpByUsername` and the loading dialog. At best the server rejects them with a message that differs from the hint. At worst an account is created with a password the login side may not accept.

The fix is to make the local check match the message. I'll move it into a small private static helper that tests both length bounds and the character class. The call site then reads `if (!isValidPassword(password))` and shows the same toast as today. I'm keeping the message text unchanged, because it already describes the intended rule. A regular expression would also work, but a plain loop over `charAt` needs no new import and keeps the bounds easy to read. I'm deliberately not using `Character.isLetterOrDigit`. It accepts CJK characters and full-width digits, and those are clearly not what "字母或数字" means for a password. The helper therefore checks the ASCII ranges a–z, A–Z and 0–9 explicitly. Case is preserved, as the hint requires.

The trim stays where it is. Leading and trailing spaces are still dropped silently, as before, so a password typed with a stray trailing space behaves the same as today. Any space inside the password, however, now fails the character check. The username rule and its message are untouched. The network call, the result code 10000 and the login listener are also unchanged; only input that breaks the stated password rule is stopped earlier. No other code in the class needs to change. The helper is private, so the class's public surface stays the same for callers, such as the login screen that opens this activity.

Some examples. "abc123" is six characters, passes today and still passes. "abcdefghijklmno" is fifteen letters: today it passes the length check and is sent, but the new check rejects it with the hint. "abc_123" is seven characters, so it passes today, but the underscore now makes it fail. "abc def" is seven characters after trimming; it passes today and is rejected now because of the inner space. "a1b2c" is five characters and fails both before and after.

A test should cover the boundaries: lengths 5 and 15 fail, 6 and 14 pass. It should also check that a single symbol, an inner space or a non-ASCII letter anywhere in the string fails. Mixed-case passwords made only of letters and digits should pass unchanged.

@@ -86,7 +86,8 @@
             return;
         }
 
-        if (password.length() < 6) {
+        // The hint below states the whole rule, so every part of it is enforced here.
+        if (!isValidPassword(password)) {
             Toaster.show(this, "密码要求6-14位字母或数字，注意区分大小写");
             return;
         }
@@ -125,6 +126,27 @@
     }
 
 
+    /**
+     * A password must be 6 to 14 characters long and consist of ASCII letters and digits only,
+     * matching the hint shown when it is rejected. Case is kept as typed.
+     */
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length < 6 || length > 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void onUserTermsTextViewClick(View view) {
         // The terms page opens in WebActivity with its heading and full URL passed as the "title"
         // and "url" extras.
